When a device is shared with several people, the manager's unbind only ever acts on the first sharer in the binding data, so nobody else can be singled out. A sharing page should be able to load a device's sharers without starting an unbind, then remove the one the user picks after confirmation, with the result arriving where other unbind results do. The existing unbind flow must behave as today.

The manager unbind reads its target out of the binding response: it parses `dataArray.getString(0)`, takes `identityId` from that entry and passes it to `unbindByManager`. The request itself accepts any user id, so the restriction comes purely from the fixed index. With one sharer that is harmless, but with two or more the page cannot say which person should lose access.

What a page needs is two separate steps: see who the sharers are, then act on one of them. For the first I want a plain query with its own stream. Reusing `unbindShareLiveData` is tempting because it carries binding data already, but its observers probably respond by calling `unbindShareByManager`, in which case merely opening a list of sharers would unbind the first one. A separate `sharerLiveData` with its own getter rules that out. The query passes 1, 10 and 0 after the device id; the first two are probably page number and page size, so a very long list of sharers may be cut short. Whether paging is needed still has to be checked against the service.

For the second step I take the `identityId` itself and not a position in the response. A position depends on the caller's list and the response staying in step, and a stale one could hit the wrong person. An out-of-range one would also need a meaning of its own. The id is exactly what the request wants. `onUnbindSharer` asks for confirmation with the `delete_sharer` message, and only the confirm callback posts true to `confirmLiveData` and sends the request. Both routes go through one small private `unbindSharer`, so results from either land in `cancelShareLiveData` and an observer there needs no new case.

Take device "d1" with entries whose ids are "u1" and "u2". Today `unbindShareByManager` sends `unbindByManager` for "u1" and offers no way to reach "u2". With the new methods, `onGetSharerList("d1")` publishes the response to the sharer stream and sends no unbind; `onUnbindSharer(activity, "u2", "d1")`, once confirmed, sends the request for "u2" and leaves "u1" alone. Calling `unbindShareByManager` with the same data still targets "u1" and still returns false afterwards. `GatewaySharingModel` and `SharedVModel` each build a `ShareRequest` with the no-argument constructor, and that keeps working as it is.

A test should pin down that loading sharers posts only to the new stream and leaves `unbindShareLiveData` untouched, since mixing those up is the costly mistake. It should also check that displaying the dialog alone sends nothing, that confirming passes on the chosen id and device id in that order, and that the result reaches `cancelShareLiveData`. A last case should keep the first-entry behaviour of `unbindShareByManager` fixed with two entries in the data.

@@ -30,6 +30,7 @@
     private final MutableLiveData<DataResult<Object>> confirmShareLiveData = new MutableLiveData<>();
     private final MutableLiveData<DataResult<Object>> cancelShareLiveData = new MutableLiveData<>();
     private final MutableLiveData<DataResult<Object>> unbindShareLiveData = new MutableLiveData<>();
+    private final MutableLiveData<DataResult<Object>> sharerLiveData = new MutableLiveData<>();
 
     /**
      * Posted true right before a confirmed cancel, manager unbind or clear-all request is sent, so
@@ -69,6 +70,13 @@
      */
     public LiveData<DataResult<Object>> unbindShareListLiveData() {
         return unbindShareLiveData;
+    }
+
+    /**
+     * 查询设备的共享用户列表
+     */
+    public LiveData<DataResult<Object>> getSharerListLiveData() {
+        return sharerLiveData;
     }
 
     /**
@@ -152,12 +160,40 @@
             // "identityId" field.
             com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(dataArray.getString(0));
             String userId = jsonObject.getString("identityId");
-            RequestProxy.getInstance().unbindByManager(userId, deviceId, this.cancelShareLiveData::postValue);
+            unbindSharer(userId, deviceId);
             return false;
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 查询设备的共享用户列表，不触发解绑
+     */
+    public void onGetSharerList(String deviceId) {
+        // Kept apart from unbindShareLiveData, which belongs to the unbind flow.
+        RequestProxy.getInstance()
+                .onGetBindingByDevice(deviceId, 1, 10, 0, this.sharerLiveData::postValue);
+    }
+
+    /**
+     * 解除指定共享用户的绑定
+     */
+    public void onUnbindSharer(FragmentActivity activity, String identityId, String deviceId) {
+        DialogDisplayProxy
+                .getInstance()
+                .setMessage(activity.getString(R.string.delete_sharer))
+                .setConfirmCallBack(() -> {
+                    this.confirmLiveData.postValue(true);
+                    unbindSharer(identityId, deviceId);
+                })
+                .onDisplay(activity);
+    }
+
+    private void unbindSharer(String identityId, String deviceId) {
+        RequestProxy.getInstance()
+                .unbindByManager(identityId, deviceId, this.cancelShareLiveData::postValue);
     }
 
     /**
